Loading Projwbs rows fails outright if pe_project_wbs_setting holds more than one 'StatusUpdateFlag' row for the same wbs_id, because the lookup is a scalar subquery. One stray duplicate setting row should not break every load that touches these WBS rows. StatusUpdateFlag should still come back as a single value, or NULL when no setting exists.

StatusUpdateFlag is not a column of co_project_wbs. The spec fills it with a correlated subquery that selects s.proj_setting_value from pe_project_wbs_setting where s.wbs_id equals co_project_wbs.proj_id and the setting name is 'StatusUpdateFlag'. The field's own comment says why this is fragile. With no matching row the subquery gives NULL, which is fine. With two matching rows the scalar subquery raises an error, and the whole statement fails, not just that row. So the definition only works while the settings table has no duplicates for a wbs_id. Nothing in this definition enforces that, and a settings table written by several code paths can easily end up with a copy.

The simplest fix that stays inside this file's job is to make the subquery scalar by construction. Wrapping the selected column in MAX does that. It is standard SQL, it still correlates the same way, and it needs no LIMIT/TOP syntax that differs between databases. An ORDER BY with a row limit would also pick one value, but it is not portable, and it would need a tie-breaking column I have no guarantee of. Cleaning up duplicates belongs in whatever writes the settings, not in a read-side definition.

Consider a project row whose proj_id has exactly one setting row: MAX over one value returns that value, so nothing changes. With no setting row, MAX over an empty set is NULL, exactly as now. With two rows holding the same value, the query today errors out, and with MAX it returns that value. With two differing values it returns the greater one, which is at least deterministic. The trailing ? marker still follows the closing parenthesis, so the constructor comment about the marker stays true. The field's Javadoc does describe the error case, so it has to be rewritten to describe the new behaviour.

A test should load a Projwbs row with zero, one, and two duplicate 'StatusUpdateFlag' settings for its proj_id. It should check NULL, the single value, and a successful load returning that value, respectively.

@@ -89,11 +89,13 @@
     public static final String FLD_StatusCode = "StatusCode";
     public static final String FLD_StatusReviewerId = "StatusReviewerId";
     /**
-     * Not read from a column of co_project_wbs. For each row, the spec's subquery takes
-     * proj_setting_value from pe_project_wbs_setting where wbs_id equals that row's proj_id and
-     * proj_setting_name is 'StatusUpdateFlag'. If no setting row matches, SQL yields NULL for the
-     * field. If two rows match, a scalar subquery raises an error, so loads succeed only while
-     * each wbs_id has at most one such row.
+     * Not read from a column of co_project_wbs. For each row, the spec's subquery takes the
+     * greatest proj_setting_value from pe_project_wbs_setting where wbs_id equals that row's
+     * proj_id and proj_setting_name is 'StatusUpdateFlag'. If no setting row matches, MAX over an
+     * empty set yields NULL for the field. If several rows match, the aggregate still returns a
+     * single value, so duplicate setting rows for one wbs_id no longer make the scalar subquery
+     * raise an error and abort the load. Duplicates holding the same value give that value;
+     * differing values give the greatest of them.
      */
     public static final String FLD_StatusUpdateFlag = "StatusUpdateFlag";
     public static final String FLD_SummaryBaselineProjectId = "SummaryBaselineProjectId";
@@ -135,7 +137,7 @@
             "ProjectRsrcMultiAssignFlag?,ProjectScheduledFinish,ProjwbsType,PxPublicationFlag?," +
             "ResourceId,ResourceName,ReviewRequiredFlag?,SequenceNum,ShortName,StartDate,StatusCode," +
             "StatusReviewerId," +
-            "StatusUpdateFlag=(SELECT s.proj_setting_value FROM pe_project_wbs_setting s" +
+            "StatusUpdateFlag=(SELECT MAX(s.proj_setting_value) FROM pe_project_wbs_setting s" +
             " WHERE s.wbs_id = co_project_wbs.proj_id AND s.proj_setting_name = 'StatusUpdateFlag')?," +
             "SummaryBaselineProjectId,TeamMemberViewableFields," +
             "TotalActivityCount,UseProjectBaselineForEV,WbsId");
